Every change to the stroke list while someone draws makes the whole drawing dialog recompose, although the Undo and Save buttons only depend on whether there is anything to undo or save. That is wasted work exactly when the canvas needs to feel smooth. Drawing on an already started picture should no longer recompose the dialog for those buttons, and both must enable and disable exactly as today.

Undo passes `strokes.isNotEmpty()` straight to `enabled`, and `canSave` evaluates the same call along with the canvas width and height. Both are read during composition. `strokes` is a snapshot list, so reading it there subscribes the surrounding scope to any change of the list, not just to a change in the answer. The buttons sit in `Row` layouts, and `Row` is inline, so it offers no recompose scope of its own: the invalidation lands on the enclosing dialog composable. Each list change therefore reruns far more than two buttons, at the moment the user is drawing.

What the buttons need is a boolean that rarely flips, computed from state that changes often. That is the case `derivedStateOf` is meant for: the condition is re-evaluated when the list changes, but readers are invalidated only if the result differs. I considered moving each button into its own composable, which would narrow the scope, but those small functions would still rerun on every list change, and it means shuffling more code around. Remembered derived values next to each button are smaller and remove the reruns these checks cause.

Take a drawing with three strokes when a fourth arrives. Under the present lines the list change invalidates the dialog, and `enabled` comes out as true, just as before. Under the new lines `canUndo` goes from true to true and nothing is invalidated by it. With an empty list and a canvas of 1080 by 1080, the first stroke turns both `canUndo` and `canRender` from false to true, so the dialog recomposes once and the buttons react as they do now. Undoing the last remaining stroke flips them back in the same way.

`isUploading` is a plain value and not snapshot state, so it must stay outside the derived block; captured inside a remembered lambda it would go stale. `canSave` therefore combines `!isUploading` with `canRender` on every composition. The remember calls are keyed on `strokes`, and for Save also on `canvasSize`, so handing in a different list or state holder rebuilds the derived value instead of watching the old one. The check inside Undo's `onClick` stays as it is: it runs at click time, outside composition, and still protects `removeAt` from an empty list. The comment above Undo describes the flag as recomputed on every add or remove, so it needs to describe the new behaviour.

A test should pin down that both buttons are disabled with no strokes, that Undo is enabled after the first one and disabled again after undoing it, and that Save also needs a non-zero canvas and no upload in progress. A recomposition counter around the dialog content, with strokes appended to a non-empty list, would guard the actual gain. How often the list changes within a single gesture depends on the canvas and still has to be checked; the saving grows with that rate, but it already applies per finished stroke.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,15 +120,16 @@
             OutlinedButton(onClick = { eraserOn.value = !eraserOn.value }) {
                 EraserToggleContent(eraserOn)
             }
-            // The stroke list is a snapshot list, so the enabled flag is recomputed whenever
-            // strokes are added or removed. The isNotEmpty guard in onClick also keeps removeAt
-            // from ever being called on an empty list. Each press removes only the most recently
-            // added stroke.
+            // The derived state re-checks the list whenever it changes, but only triggers a
+            // recomposition when the list becomes empty or stops being empty. The isNotEmpty guard
+            // in onClick also keeps removeAt from ever being called on an empty list. Each press
+            // removes only the most recently added stroke.
+            val canUndo by remember(strokes) { derivedStateOf { strokes.isNotEmpty() } }
             OutlinedButton(
                 onClick = {
                     if (strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex)
                 },
-                enabled = strokes.isNotEmpty(),
+                enabled = canUndo,
             ) { UndoLabel() }
         }
         Row(
@@ -184,12 +188,18 @@
                 onClick = onDismiss,
                 modifier = Modifier.weight(1f),
             ) { CancelLabel() }
-            // Saving needs a drawing and a measured canvas to render into
-            val canSave =
-                !isUploading &&
-                    strokes.isNotEmpty() &&
-                    canvasSize.value.width > 0 &&
-                    canvasSize.value.height > 0
+            // Saving needs a drawing and a measured canvas to render into. This is derived so that
+            // further strokes on an existing drawing do not trigger a recomposition. isUploading is
+            // a plain parameter, so it has to stay outside the remembered block.
+            val canRender by
+                remember(strokes, canvasSize) {
+                    derivedStateOf {
+                        strokes.isNotEmpty() &&
+                            canvasSize.value.width > 0 &&
+                            canvasSize.value.height > 0
+                    }
+                }
+            val canSave = !isUploading && canRender
             // renderDrawingToPng can return null; in that case onConfirm is not called and the
             // dialog simply stays open. While isUploading is true the button is disabled, and
             // SaveLabel is told so it can show the upload state.
